The account row class says that every column name is written once and shared, but its toString spells nineteen of those names again as string literals, and it repeats the separator and quoting rules by hand on every line. A renamed or mistyped column can therefore show up in the dump under a name that does not match the table. The list of column names is also not in the same order as the dump. Make the dump take its names from the one existing list, with the formatting rules stated once and the orders aligned. The printed text must stay exactly the same.

The header comment promises that every column name is written once and shared by the annotations. That is not true today. The nested COLUMNS interface holds a constant such as BRAND_NAME with the value "brandName", and toString then writes brandName again inside a literal, next to the field of the same name. Nineteen columns are spelled a second time this way. Nothing ties the two spellings together, so the compiler would accept a dump whose label disagrees with the column it describes.

The names are only half of the repetition. Each line of the concatenation also carries its own formatting: a comma and a space in front of every entry but the first, an equals sign, and for text values an opening quote inside the literal with a closing quote as a separate char at the end. Eight of the nineteen entries are quoted and eleven are not. The rule is simple, text in quotes and everything else bare, but it is stated nowhere and has to be inferred from the pattern. Forgetting one closing quote still compiles.

The order is a smaller irritation of the same kind. The dump prints brandName before mallType, while COLUMNS declares MALL_TYPE before BRAND_NAME. All the other printed names follow the sequence of the constants. Anyone checking the dump against the list has to notice that single swap and decide whether it means something. It does not, because these are named string constants and their position has no bearing on their values.

So I want two things from toString: labels that come from COLUMNS, and one place that knows how an entry is written. The first needs no new names, since every constant already exists with exactly the text that the dump prints. The second needs a small piece of code that puts a name and a value together, and the type of the value can decide whether quotes are used.

The simplest alternative is to keep the concatenation and replace each literal with a constant, giving something like a separator, COLUMNS.NICKNAME, an equals sign with a quote, the value, and a closing quote. That fixes the spelling but makes every line longer and multiplies the punctuation, which is the part that is easiest to get wrong. I would be swapping one kind of repetition for more of another.

Another alternative is to walk the annotated fields by reflection and print whatever is found. That removes the list of entries entirely, but it changes the result: robotAvatar, venderLogo and mallList are deliberately left out, as the comment inside toString says, and they would appear unless I added an exclusion mechanism. The order of reflected fields is not guaranteed by the platform either. For a string that has to stay identical, an explicit list of entries is the safer form.

I settle on a private nested class, RowText, which starts with the class name and an opening brace and offers an add method per kind of value. The String version wraps the value in quotes, while the long and boolean versions print it bare. A private method, begin, writes the separator when an entry is already present, then the column name and the equals sign. toString becomes a chain of nineteen add calls in the same order as before. A line in that chain says which column and which field, and nothing about punctuation.

Take an account with userId "u1", a null nickname, mallName "m", brandName "b" and mallType 3. Today the text begins TbAccountInfo{userId='u1', nickname='null', mallName='m', brandName='b', mallType=3 and goes on with avatar. With RowText, the first add finds nothing written and skips the separator, giving userId='u1'. The second writes a comma and a space and then nickname='null', because appending a null String to a StringBuilder yields the four letters null, just as concatenation does. The rest follows in the same way, so the beginning is identical character for character.

The null case deserves a comment, since somebody could take the quotes around null for a mistake and suppress them. Values containing a quote are in the same position. A nickname of O'Neil prints as nickname='O'Neil' today, unescaped, and it prints the same through add. This is a dump for people to read, and escaping would alter the text, so I leave that alone.

Numbers need a look at overload resolution. Some of the columns passed bare are probably int and others long. An int argument has no exact match among String, long and boolean, so it widens to long, and the decimal digits are the same for every int, negative ones included. A status of -1 gives status=-1 both ways. A boolean picks its own overload and prints true or false, so isPCOnline keeps its form. That means I need no separate int version.

One trap sits in how RowText finishes. If its own toString appended the closing brace to the builder, a second call, for instance from a debugger rendering the object, would leave an extra brace behind. Building the result as the collected text plus a brace leaves the builder untouched, so calling it repeatedly is harmless. The end of the dump stays verified= followed by the number and a closing brace.

Around this, some comments and one ordering have to follow. The header should say that the names are shared by the annotations and by toString, which then makes its claim of a single spelling accurate for the labels too. The comment on COLUMNS should warn that the constants are now also the printed labels, because altering one affects the dump as well as the column binding. BRAND_NAME moves ahead of MALL_TYPE so that the constants run in the order in which the dump prints them. No constant changes its name or value, so any code that uses one gets the same string.

For the rest of the program nothing should be noticeable. Other classes create these objects and read or assign fields such as level, mallId and avatar directly, and none of those fields is touched. RowText is private and lives only for the duration of one toString call, and the account class gains no instance field, so whatever stores or transports these objects has the same state to deal with. The cost is a few extra short-lived objects per dump, which is negligible beside building the string itself.

A test should compare the complete string for a fully populated account against a literal, not against text assembled from COLUMNS, since otherwise a wrong constant would pass unnoticed. It should cover a null text value, a negative number and both boolean values, and check that the first entry has no separator before it. It should also fill robotAvatar, venderLogo and mallList with distinctive values and confirm that none of them appears, because that omission is intentional and the new form makes it very easy to add one more entry without thinking.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the account table to public fields, each bound through @Column to a name
  * constant in the nested COLUMNS interface, so every column name is written once and shared by the
- * annotations. Besides the row data it carries fixed codes for account levels and types.
+ * annotations and by toString. Besides the row data it carries fixed codes for account levels and
+ * types.
  * fillInfoByAccount turns a loaded row into an Info protocol object, deriving the app and app pin
  * from userId, and toString gives a one-line dump of most columns. The class is Serializable with
  * a fixed serialVersionUID.
@@ -133,27 +134,27 @@
     @Override
     public String toString() {
         // robotAvatar, venderLogo and mallList are stored columns but are left out of this string.
-        return "TbAccountInfo{" +
-                "userId='" + userId + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", mallName='" + mallName + '\'' +
-                ", brandName='" + brandName + '\'' +
-                ", mallType=" + mallType +
-                ", avatar='" + avatar + '\'' +
-                ", status=" + status +
-                ", signature='" + signature + '\'' +
-                ", level=" + level +
-                ", isPCOnline=" + isPCOnline +
-                ", supplierName='" + supplierName + '\'' +
-                ", groupName='" + groupName + '\'' +
-                ", groupId=" + groupId +
-                ", mallId=" + mallId +
-                ", idNo=" + idNo +
-                ", address=" + address +
-                ", career=" + career +
-                ", specialty=" + specialty +
-                ", verified=" + verified +
-                '}';
+        return new RowText("TbAccountInfo")
+                .add(COLUMNS.USER_ID, userId)
+                .add(COLUMNS.NICKNAME, nickname)
+                .add(COLUMNS.MALL_NAME, mallName)
+                .add(COLUMNS.BRAND_NAME, brandName)
+                .add(COLUMNS.MALL_TYPE, mallType)
+                .add(COLUMNS.AVATAR, avatar)
+                .add(COLUMNS.STATUS, status)
+                .add(COLUMNS.SIGNATURE, signature)
+                .add(COLUMNS.LEVEL, level)
+                .add(COLUMNS.IS_PC_ONLINE, isPCOnline)
+                .add(COLUMNS.SUPPLIER_NAME, supplierName)
+                .add(COLUMNS.GROUP_NAME, groupName)
+                .add(COLUMNS.GROUP_ID, groupId)
+                .add(COLUMNS.MALL_ID, mallId)
+                .add(COLUMNS.ID_NO, idNo)
+                .add(COLUMNS.ADDRESS, address)
+                .add(COLUMNS.CAREER, career)
+                .add(COLUMNS.SPECIALTY, specialty)
+                .add(COLUMNS.VERIFIED, verified)
+                .toString();
     }
 
     /**
@@ -164,14 +165,15 @@
 
     /**
      * Each constant equals the name of the field it is bound to, e.g. MALL_ID is "mallId" for the
-     * mallId field.
+     * mallId field. toString prints these constants as its labels, so changing one changes that
+     * text as well as the column binding.
      */
     public interface COLUMNS {
         String USER_ID = "userId";
         String NICKNAME = "nickname";
         String MALL_NAME = "mallName";
+        String BRAND_NAME = "brandName";
         String MALL_TYPE = "mallType";
-        String BRAND_NAME = "brandName";
         String AVATAR = "avatar";
         String STATUS = "status";
         String SIGNATURE = "signature";
@@ -190,4 +192,52 @@
         String VERIFIED = "verified";
         String MALL_LIST = "mallList";
     }
+
+    /**
+     * Collects column values into one line of the form Name{a='x', b=1}. Text is quoted, numbers
+     * and booleans are not.
+     */
+    private static final class RowText {
+        private final StringBuilder text;
+        private boolean empty = true;
+
+        RowText(String name) {
+            text = new StringBuilder(name).append('{');
+        }
+
+        /**
+         * A null value is printed as 'null', quotes included.
+         */
+        RowText add(String column, String value) {
+            begin(column).append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Serves int columns too: they widen to long and print the same digits.
+         */
+        RowText add(String column, long value) {
+            begin(column).append(value);
+            return this;
+        }
+
+        RowText add(String column, boolean value) {
+            begin(column).append(value);
+            return this;
+        }
+
+        private StringBuilder begin(String column) {
+            if (!empty) {
+                text.append(", ");
+            }
+            empty = false;
+            return text.append(column).append('=');
+        }
+
+        @Override
+        public String toString() {
+            // The brace is not appended to text, so repeated calls give the same result.
+            return text + "}";
+        }
+    }
 }
